When the referral link request fails in a way worth retrying, the classification only says that another try makes sense. A server that is busy or limiting requests can also say how long to wait, through the standard Retry-After response header, but that information is ignored. Whoever repeats the request has to guess, and may come back too early or wait longer than needed. Make the wait the server asks for available in milliseconds, in both forms the header allows. Report no wait when a retry makes no sense or none is given. How failures are classified must not change.

Today `of` reduces an `ErrorModel` to one of the `ReferralFailure` values. It does look at the HTTP response, because it casts `originThrowable` to `HttpException`, but it takes only the status code from it. A status of 500 or above makes the failure `TRANSIENT`, unless the validation check has already returned `FINAL`. The headers of the same response are never read, so a Retry-After value is lost at the one place that already has the exception in hand. Code that acts on `TRANSIENT` knows that it may try again, but not when.

I want to keep the enum and the result of `of` exactly as they are, and add a second question beside it: `retryDelayMillis(error)`, which returns a `Long?`. The enum values are shared constants, so a delay belonging to one particular response cannot live on `TRANSIENT` itself. Turning the enum into a sealed class could carry the delay, but it would change the type that other code probably already compares or branches on. A separate function in the companion leaves that code alone, and a retry loop can adopt it when it is ready. Nothing uses the delay until such a loop asks for it.

The new function first calls `of` and returns null for anything other than `TRANSIENT`. That matters because a validation failure can arrive with a 5xx status, and the comment above that check says it has to stay final. If such a response also carries Retry-After, offering a delay would contradict the classification. Going through `of` keeps a single rule for what is retryable. Both functions need the `HttpException`, so I move the cast into a small private extension property, `httpException`, and `of` gets the same status code from it as before.

Retry-After has two legal forms, a number of seconds or an HTTP date. I try the number first and convert it with `TimeUnit.SECONDS.toMillis`, which saturates at `Long.MAX_VALUE` where a plain multiplication would overflow. A negative number is not a valid wait, so it gives null. If the value is not a number, I use `getDate` on the OkHttp headers that Retrofit already returns, and an unreadable date also gives null. For a date, the question is which clock to subtract. The clock on a phone can be wrong by minutes or more, so I prefer the response's own Date header and use `System.currentTimeMillis()` only when that header is missing or unreadable. A date already in the past gives 0, meaning that the next try may go out at once.

Take a 503 response with Retry-After set to 120 and no validation code. At present `of` returns `TRANSIENT` and the 120 goes nowhere. Afterwards `of` still returns `TRANSIENT`, and `retryDelayMillis` returns 120000. If the same response instead has a Date of 07:28:00 GMT and a Retry-After date 30 seconds later, the result is 30000, whatever the device clock says. With `ERR_VALIDATION_FAILED` on that 503, `of` returns `FINAL` and the delay is null.

Null therefore covers several cases: no retry is sensible, there is no HTTP response at all, as with a lost connection, or the header is absent or unreadable. A caller that has to tell the first case from the others still has `of` for that. I do not cap the value. A very long wait may be a reason to give up rather than to retry early, and that decision belongs to whoever runs the retries, so the comment on the function says so.

Tests should pin down the number form, the date form measured against the Date header, a past date giving 0, and a negative or garbled value giving null. They should also cover the validation failure on a 5xx response with Retry-After present, and a `TRANSIENT` failure whose throwable is not an `HttpException`. A few checks that `of` returns the same values as before would guard the shared cast.

@@ -7,6 +7,7 @@
 import com.dalsaLix.storage.data.network.model.error.firebase.ErrorStatus
 import com.dalsaLix.utils.extentions.common.isNetworkIssue
 import retrofit2.HttpException
+import java.util.concurrent.TimeUnit
 
 // How a failed request for the referral link is to be treated.
 internal enum class ReferralFailure {
@@ -22,6 +23,9 @@
     UNEXPECTED;
 
     companion object {
+
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
 
         /**
          * Both UNAUTHORIZED values are listed because they come from two different status types.
@@ -47,7 +51,7 @@
         fun of(error: ErrorModel): ReferralFailure {
             val code = GlobalApiErrorCode.map(error.apiCode())
 
-            val httpCode = (error.originThrowable as? HttpException)?.code()
+            val httpCode = error.httpException?.code()
             // Checked first, so a validation failure stays final even with a 5xx status or a
             // network issue.
             if (code == GlobalApiErrorCode.ERR_VALIDATION_FAILED) return FINAL
@@ -62,5 +66,33 @@
             // Everything else, such as a plain 404 with no listed code or status, is unexpected.
             return if (retryable) TRANSIENT else UNEXPECTED
         }
+
+        /**
+         * The wait in milliseconds that the server asks for before the next try, or null when
+         * the failure is not [TRANSIENT] or the response names no readable wait.
+         *
+         * The value is not capped: whether a long wait is worth it is up to the caller.
+         */
+        fun retryDelayMillis(error: ErrorModel): Long? {
+            if (of(error) != TRANSIENT) return null
+
+            val headers = error.httpException?.response()?.headers() ?: return null
+
+            // The header holds either a number of seconds or a date.
+            val seconds = headers[RETRY_AFTER_HEADER]?.trim()?.toLongOrNull()
+            if (seconds != null) {
+                return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+            }
+
+            val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+            // The server's own clock is preferred, since the clock of the device may be wrong.
+            val now = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+
+            // A date already past means that the next try may go out at once.
+            return (retryAt.time - now).coerceAtLeast(0L)
+        }
+
+        private val ErrorModel.httpException: HttpException?
+            get() = originThrowable as? HttpException
     }
 }
